The profile session tests cover a discarded edit and a saved one only separately. Nothing checks that discarding an address edit after an earlier save in the same session goes back to the saved address, not the one from sign-in. Please cover this, so members don't see stale data.

The opening comment describes each test as either confirming a refusal or discard dialog or saving, so no test does both in turn. The discard case ends by comparing the address Dart receives with line1, and the only save case is savedEmailAndAddressShowAtOnce. That leaves a gap: a session that rolled a discarded edit back to a copy taken at sign-in would probably pass both, because on a first edit that copy and the last saved value are the same.

I want one test where the two differ. Suppose the address at sign-in is "12 Elm St". The present discard case types over it, discards and expects "12 Elm St", which a stale copy also gives. In the new case "300 Kept St" is saved first, then "1 Discarded Way" is typed and discarded. The right answer is "300 Kept St"; a stale copy gives "12 Elm St", and a leaked draft gives "1 Discarded Way". Either wrong value fails, both in the reopened section and in the reply to Dart.

I prefer a separate test to more steps at the end of savedEmailAndAddressShowAtOnce. That one already starts with an email save, and a failure under its name would not point at the discard. I use the address because the personal form goes back to VIEWING after a save, which gives a clear point to wait for. I also reopen the section before the second edit, so the draft starts from a form that already shows the saved address.

The address should be one that no other case saves, in case stored data outlives a single test; otherwise the save might change nothing. The starting value comes from storedLine1(), so the test does not depend on a fixed address. The opening comment has to change too, since its either-or description would no longer hold for every test. I still have to check that the edit toggle and the discard dialog behave on the reopened form as they do on a first visit, though they probably do.

@@ -2,7 +2,8 @@
  * Robolectric tests that a member's profile edits reach the profile screens and Dart only when the
  * services keep them. Each test first reads from the airline store, which also adds the test
  * member there. It then signs that member in and opens one section from the profile menu. After
- * typing, it either confirms a refusal or discard dialog or saves. Finally it reopens the section
+ * typing, it confirms a refusal or discard dialog, saves, or saves and then discards a second
+ * edit. Finally it reopens the section
  * and asks the Flutter engine's profile channel for the profile, comparing both with the expected
  * value.
  */
@@ -156,6 +157,24 @@
         assertEquals(line1, profileInfo().getAsJsonArray("addressList").get(0).getAsJsonObject().get("line1").getAsString());
     }
 
+    @Test public void discardAfterSaveKeepsSavedAddress() throws Exception {
+        RootActivity root = open(R.id.profileMemberInfoMenuPersonalItem, R.id.addressEditText, storedLine1());
+        ProfilePersonalInfoFragment form = (ProfilePersonalInfoFragment) ProfileFragmentTest.current(root);
+        root.findViewById(R.id.editToggleButton).performClick();
+        type(root, R.id.addressEditText, "300 Kept St");
+        form.saveItem();
+        ProfileFragmentTest.awaitLong(() -> form.getCurrentState() == ProfileBaseEditFragment.ActivityState.VIEWING);
+        // Reopened, so the second edit starts from a form that shows the saved address.
+        ProfileFragmentTest.section(root, R.id.profileMemberInfoMenuPersonalItem, R.id.addressEditText, "300 Kept St");
+        root.findViewById(R.id.editToggleButton).performClick();
+        type(root, R.id.addressEditText, "1 Discarded Way");
+        root.getOnBackPressedDispatcher().onBackPressed();
+        confirm();
+        // The discard goes back to the last save, not to the address the member signed in with.
+        ProfileFragmentTest.section(root, R.id.profileMemberInfoMenuPersonalItem, R.id.addressEditText, "300 Kept St");
+        assertEquals("300 Kept St", profileInfo().getAsJsonArray("addressList").get(0).getAsJsonObject().get("line1").getAsString());
+    }
+
     @Test public void savedEmailAndAddressShowAtOnce() throws Exception {
         RootActivity root = open(R.id.profileMemberInfoMenuEmailItem, R.id.emailInputEditText, storedEmail());
         type(root, R.id.emailInputEditText, "claire.t@example.com");
